A software reservation accepts negative per-state device counts and hands them on as if they were real, which distorts totals and differences worked out from them. A negative count should be refused with a clear IllegalArgumentException when it is set. Null, zero and positive counts must behave as they do now.

The six counter setters, from setCnt_wait_state to setCnt_upgrade_fail_state, store whatever Long they receive, and the matching getters return it unchanged. These values are numbers of devices in a state, so anything below zero is meaningless, yet nothing stops it here. The device software service computes its downloading count as the total minus finished minus failed, so a bad value does not stay in its own column but leaks into another one.

Take a total of 10, a failed count of 0 and setCnt_finish_state(-1L). Today the setter stores -1, and that subtraction gives 11 devices downloading out of 10. With the check, the same call throws IllegalArgumentException with the message "cnt_finish_state must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. A call with 3L stores 3 as before, and the subtraction gives 7.

I prefer refusing to clamping at zero. Clamping would turn a wrong number into a plausible one, and the page would still be wrong with no trace of why. One shared private check serves all six setters, so they cannot drift apart, and passing the counter's name makes the message point at the faulty one. Null has to stay allowed: the setters take it today, and turning it into 0 or an error would be a different decision. The check also has to return the very object it was given. The software manager compares the waiting and total counters with ==, which on Long compares references, so reboxing could change that result for larger values.

The counts probably come from database queries that cannot yield negatives, but it still has to be checked that no query or caller uses something like -1 as a marker. A test should pin down, for each of the six setters, that -1 throws and names the right counter, that 0 and null are accepted, and that the getter returns the same instance that was set.

@@ -199,13 +199,13 @@
 		return cnt_wait_state;
 	}
 	public void setCnt_wait_state(Long cnt_wait_state) {
-		this.cnt_wait_state = cnt_wait_state;
+		this.cnt_wait_state = checkCount("cnt_wait_state", cnt_wait_state);
 	}
 	public Long getCnt_finish_state() {
 		return cnt_finish_state;
 	}
 	public void setCnt_finish_state(Long cnt_finish_state) {
-		this.cnt_finish_state = cnt_finish_state;
+		this.cnt_finish_state = checkCount("cnt_finish_state", cnt_finish_state);
 	}	
 	/**
 	 * Overridden, so the version is stored in this class's field; the parent's field of the same
@@ -254,25 +254,35 @@
 		return cnt_downloading_state;
 	}
 	public void setCnt_downloading_state(Long cnt_downloading_state) {
-		this.cnt_downloading_state = cnt_downloading_state;
+		this.cnt_downloading_state = checkCount("cnt_downloading_state", cnt_downloading_state);
 	}
 	public Long getCnt_download_finished_state() {
 		return cnt_download_finished_state;
 	}
 	public void setCnt_download_finished_state(Long cnt_download_finished_state) {
-		this.cnt_download_finished_state = cnt_download_finished_state;
+		this.cnt_download_finished_state = checkCount("cnt_download_finished_state", cnt_download_finished_state);
 	}
 	public Long getCnt_all_state() {
 		return cnt_all_state;
 	}
 	public void setCnt_all_state(Long cnt_all_state) {
-		this.cnt_all_state = cnt_all_state;
+		this.cnt_all_state = checkCount("cnt_all_state", cnt_all_state);
 	}
 	public Long getCnt_upgrade_fail_state() {
 		return cnt_upgrade_fail_state;
 	}
 	public void setCnt_upgrade_fail_state(Long cnt_upgrade_fail_state) {
-		this.cnt_upgrade_fail_state = cnt_upgrade_fail_state;
+		this.cnt_upgrade_fail_state = checkCount("cnt_upgrade_fail_state", cnt_upgrade_fail_state);
+	}
+	/**
+	 * Rejects a negative number of devices; otherwise returns the very object given, so null stays
+	 * null and callers comparing references see no difference.
+	 */
+	private static Long checkCount(String name, Long count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 	
 	public void setApplied_group(String applied_group) {
